Starting a stream only ever reports failure. When the checks pass and the main video is opened, the code that asked for it hears nothing, so a screen showing a loading state has to guess when to drop it. Let whoever starts a stream optionally ask to be told that the video has been opened, and for which request, on the same callback executor that already carries errors. A failed start must never produce that notice, and a fault in the notice must not be reported as a streaming error. Callers who don't ask see no difference.

Today this runnable has one outcome it can speak about. If anything raises an exception, the catch block turns it into an ApxError and hands its message to errorListener on the callback executor. If attach and openItem both return normally, run simply ends. The work is handed to a background runner by PaxManager, so the caller gets no return value to look at, and silence can mean "still checking" as well as "already opened".

What I want is a second, optional outcome that mirrors the first: a notice on the same executor once openItem has returned. The constructor takes four arguments and the only listener among them is the error one, so the natural shape is one more constructor argument. I keep the four-argument constructor and have it pass null for the new listener, because PaxManager builds the runnable with exactly those four arguments and has to keep compiling and behaving as it does.

For the listener type I consider a plain Runnable, which would need no new declaration. It would not say what has been opened, though, and a screen that starts one item and then another could not tell the notices apart if it shares one listener. A small package-private interface nested in the class, with a single onOpened method that receives the request, costs little and removes that doubt. Extending ErrorCallback is the other option the code suggests, but that type lives in another package, probably has other implementers, and a success method does not belong on an error callback anyway.

Where the notice is sent matters more than its type. The obvious spot is right after openItem, inside the try, but then anything thrown while notifying lands in the catch block. If the callback executor happens to run tasks on the calling thread, which I have not checked, an exception from the listener would come back as an INTERNAL_ERROR for a video that is in fact open. So the notice goes after the try statement, and the catch block ends with a return so that a failed start never reaches it. I leave a short remark beside openItem so nobody moves it back in.

Both outcomes now need the callback executor, and reaching it is a long chain through PaxManager. Rather than write the chain twice, I move it into a private helper, runOnCallbackExecutor, used by the error path and the new path alike. The error path still posts the same anonymous Runnable with the same null check on errorListener and the same "unknown error." replacement, so what an error listener receives does not move.

Take a start where the checks pass and openItem returns. Under the present lines errorListener gets nothing and nothing goes to the callback executor from here. With the new behaviour and an OpenedListener supplied, one task is posted and onOpened receives the very request object the runnable was built with. With the four-argument constructor openedListener is null, the condition is false, and nothing is posted, just as now.

Now take a start where openItem throws an IllegalStateException with the message "no reader". It is reported as an INTERNAL_ERROR built from the localized message, and the listener is given whatever message the ApxError returns, presumably "no reader". That is the same before and after; the only difference is that the catch block then returns, so onOpened is not called even if a listener is present. A java.lang.Error is not caught by the catch clause at all, so it leaves run before the notice too.

I want to be careful about what "opened" promises. It means that openItem has returned without an exception, nothing stronger. The same errorListener is also given to attach, so the readers manager can probably report problems later, during playback. A caller may therefore see onOpened and afterwards an error, and the interface comment should say so instead of letting people read the notice as a guarantee that playback will succeed.

The comments need to follow. The description at the top of the source and the class comment both speak only of failure, so each gains a mention of the opened listener. No strings, error kinds or checks need to change, and nothing here wires the new listener into PaxManager; a public way to pass one is a separate step, and until then the five-argument constructor is available within the package.

Tests should pin down four things. A successful start with a listener calls onOpened exactly once, with the same request, through the callback executor. A start where attach or openItem throws calls only the error listener. A start through the four-argument constructor posts nothing on success. Last, with an executor that runs tasks directly, a listener that throws from onOpened does not cause onUnknownError to be called; the exception leaves run instead, which is the honest place for a fault in the caller's own code.

@@ -2,6 +2,8 @@
  * Checks that the requested item can be streamed under its delivery mode, then attaches the
  * readers manager to the activity and opens the item's main video. Any exception raised along the
  * way becomes an ApxError, whose message is passed to the error listener on the callback executor.
+ * When the video has been opened without an exception, the opened listener, if there is one, is
+ * told so on the same executor.
  */
 package app.pax;
 
@@ -18,7 +20,8 @@
 import repository.RepositoryPool;
 
 /**
- * Runnable that starts streaming an item and reports any failure to the error listener.
+ * Runnable that starts streaming an item. It reports any failure to the error listener, and a
+ * successful opening to the optional opened listener.
  */
 final class StreamRunnable implements Runnable {
 
@@ -26,12 +29,21 @@
      final ReadersManager deviceChecker;
      final Activity activity;
      final ErrorCallback errorListener;
+     final OpenedListener openedListener;
 
      StreamRunnable(Item.ItemRequest request, ReadersManager deviceChecker, Activity activity, ErrorCallback errorListener) {
+        this(request, deviceChecker, activity, errorListener, null);
+    }
+
+     /**
+      * @param openedListener told once the video has been opened, or null if nobody needs to know
+      */
+     StreamRunnable(Item.ItemRequest request, ReadersManager deviceChecker, Activity activity, ErrorCallback errorListener, OpenedListener openedListener) {
         this.request = request;
         this.deviceChecker = deviceChecker;
         this.activity = activity;
         this.errorListener = errorListener;
+        this.openedListener = openedListener;
     }
 
      @Override
@@ -75,6 +87,8 @@
             // Reached only after every check for the request's delivery mode has passed.
             this.deviceChecker.attach(activity, errorListener);
             this.deviceChecker.openItem(request, VideoKind.MAIN);
+            // The opened listener is notified after the try statement, so that an exception
+            // raised by the notice is never reported as a failure to stream.
 
 
         } catch (Exception exception) {
@@ -86,7 +100,7 @@
                     : new ApxError(exception.getLocalizedMessage(), ErrorKind.INTERNAL_ERROR, exception);
             // The listener is called on the callback executor, not on the thread running this
             // runnable.
-            PaxManager.getConfig(PaxManager.getInstance()).getExecutors().getCallbackExecutor().execute(new Runnable() {
+            runOnCallbackExecutor(new Runnable() {
                 @Override
                 public final void run() {
                     if (errorListener != null) {
@@ -96,6 +110,37 @@
                     }
                 }
             });
+            // A failed start must not be announced as opened.
+            return;
+        }
+
+        // With no opened listener, nothing is put on the callback executor.
+        if (openedListener != null) {
+            runOnCallbackExecutor(new Runnable() {
+                @Override
+                public final void run() {
+                    openedListener.onOpened(request);
+                }
+            });
         }
     }
+
+    /**
+     * Hands a listener call over to the callback executor.
+     */
+    private void runOnCallbackExecutor(Runnable listenerCall) {
+        PaxManager.getConfig(PaxManager.getInstance()).getExecutors().getCallbackExecutor().execute(listenerCall);
+    }
+
+    /**
+     * Told when the video of a request has been opened.
+     */
+    interface OpenedListener {
+
+        /**
+         * Called on the callback executor once the readers manager has opened the video without an
+         * exception. The error listener may still be called later.
+         */
+        void onOpened(Item.ItemRequest request);
+    }
 }
